Signing in or asking for a password reset puts up a "Please wait..." dialog that the user cannot close. If the auth service is slow or never answers, the screen is stuck: the back key does nothing and the only way out is to kill the app. Users should be able to back out of a pending sign-in or reset. Once they do, that request's late reply must not pop up errors, close a newer wait dialog or log them in. The server may still process a request that has already been sent, and that is acceptable.

Today both login(username, pswd) and resetPassword(username) open their wait dialog with the three-argument ProgressDialog.show. That overload makes the dialog non-cancelable, so the back key is swallowed while it shows. The dialog goes away only when the handler gets message 0 or 1 and dismisses it. The dismissal depends entirely on the worker thread returning from AuthServiceClient. If that call hangs, nothing on this screen lets the user recover.

Making the dialog cancelable is the obvious part. There is a cancelable overload of ProgressDialog.show that takes indeterminate, cancelable and an OnCancelListener, and DialogInterface is already imported. On newer themes a cancelable dialog also closes when the user touches outside it. That is too easy to do by accident while waiting, so I turn it off with setCanceledOnTouchOutside(false) and leave only the back key as the deliberate way out.

The harder part is what happens after a cancel. The worker thread is still running, and I am not going to try to interrupt a network call I do not control. Its reply still reaches the handler. As the handler stands, that late message 0 would dismiss whatever dialog is showing, which might be the dialog of a second attempt. It would then act on the old result: on success it stores the profile and opens HomeActivity even though the user backed out. A late message 1 would show a reset dialog out of nowhere.

There is a second, quieter problem in the login path. The worker writes the shared bean field, and the handler reads that field when message 0 arrives. Once an abandoned request can overlap a new one, two threads can write bean, and the handler may read the wrong reply. The reset path already avoids this by putting its reply in msg.obj. I make login do the same. The worker keeps its result in a local, sends it with handler.obtainMessage(0, id, 0, result), and the handler assigns bean from msg.obj at the top of case 0. After that, bean is only ever written on the UI thread, and I rewrite its field comment and the comment in resetPassword that said message 0 carries nothing.

To tell a live reply from a stale one, I keep a request number, requestId. It is read and written only on the UI thread. Starting a login or reset takes final int id = ++requestId before the thread starts, and the worker sends that id in arg1. The cancel listener does requestId++, so the number a pending reply carries no longer matches. The first thing handleMessage does is compare msg.arg1 with requestId and return early on a mismatch. That check comes before the dismiss, so a stale reply cannot close the dialog of a newer request. I considered a boolean "cancelled" flag instead. It fails when the user cancels and immediately retries: the retry clears the flag, and the first reply would then be accepted. A counter covers that case without extra state.

Here is an example. requestId starts at 0. The user taps the login button, so login takes id 1 and the dialog shows. After a while the user presses back, and the listener moves requestId to 2. When the first reply finally arrives with arg1 equal to 1, the handler logs it and returns: no dialog, no preferences written, no HomeActivity. If the user had tapped login again before that reply, the new request would have taken id 3. The reply with arg1 1 would still be dropped, the dialog for request 3 would stay up, and the reply with arg1 3 would be handled normally. Under the present code the first case cannot happen at all, because back does nothing. If it somehow could, the late success would log the user in.

Edge cases. Both request types share one counter, so cancelling a reset and then signing in works the same way. A reply that comes back without a cancel always matches, because only one request can be in flight while the modal dialog is up. The reset thread keeps its what = 1 and obj as they are and only gains arg1. Message 0 keeps its number, so the switch is unchanged. The ids simId and imei are still set on the UI thread just before the thread starts. An abandoned thread may read values a later click has already replaced, but it has usually read them long before that, and its reply is dropped either way.

Nothing outside this class sends to this handler. The other screens only start LoginActivity with an intent, so changing the shape of message 0 does not reach any other code. The stored preferences, their keys, the hash and the order of the commits stay exactly as they are. Only the point at which bean is filled moves.

A test should open the screen with an auth client that blocks, press back, and check that the dialog closes and the screen stays usable. It should then release the blocked call with a success and assert that logged_in is still unset and no HomeActivity was started. A second case should cancel one login, start another, and let the first finish: the second dialog must stay open until its own reply arrives. The same cancel-then-late-reply check should cover the reset path, with no info or error dialog appearing afterwards.

@@ -47,8 +47,8 @@
 	Logger Log = Logger.getInstance();
 	private final String TAG = "LoginActivity";
 	/**
-	 * Set by the login worker thread before it sends message 0, and read by the handler only after
-	 * that message arrives.
+	 * Taken by the handler from the obj of message 0, so it holds the reply of the login that is
+	 * being handled and is only written on the UI thread.
 	 */
 	private LoginBean bean;
 	private ProgressDialog progressDialog;
@@ -58,6 +58,23 @@
 	 */
 	private String simId, imei;
 	private TelephonyManager telephonyManager;
+	/**
+	 * Number of the request whose reply is awaited, changed only on the UI thread. Each login or
+	 * reset takes a new number, and cancelling the progress dialog moves it on, so a reply that
+	 * carries an older number in arg1 is dropped.
+	 */
+	private int requestId;
+	/**
+	 * Lets the user leave a slow sign-in or reset with the back key. The worker thread is not
+	 * stopped and the server may still handle the request, but its reply is ignored.
+	 */
+	private final DialogInterface.OnCancelListener cancelRequest = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			requestId++;
+			Log.d(TAG, "Request cancelled by user");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +198,10 @@
 	}
 
 	private void resetPassword(final String username) {
-		progressDialog = ProgressDialog.show(ctx, null, "Please wait...");
+		final int id = ++requestId;
+		progressDialog = ProgressDialog.show(ctx, null, "Please wait...", true,
+				true, cancelRequest);
+		progressDialog.setCanceledOnTouchOutside(false);
 		new Thread(new Runnable() {
 
 			@Override
@@ -189,27 +209,33 @@
 				Log.d(TAG, "ResetPassword:UserName=" + username + ", SimId=" + simId + ", imei=" + imei);
 				AuthResBean response = AuthServiceClient.resetPassword(username, simId, imei);
 				Log.d(TAG, "ResetPassword Response:" + response.toString());
-				// Message 1 carries the reset reply in obj; message 0 from login carries nothing,
-				// and the handler reads the bean field instead.
+				// Message 1 carries the reset reply in obj, as message 0 does for login, and
+				// arg1 carries the request number so a reply no longer awaited can be dropped.
 				Message msg = handler.obtainMessage();
 				msg.obj = response;
 				msg.what = 1;
+				msg.arg1 = id;
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 
 	private void login(final String username, final String pswd) {
-		progressDialog = ProgressDialog.show(ctx, "Signing In", "Please wait...");
+		final int id = ++requestId;
+		progressDialog = ProgressDialog.show(ctx, "Signing In", "Please wait...",
+				true, true, cancelRequest);
+		progressDialog.setCanceledOnTouchOutside(false);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Log.d(TAG, "UserName=" + username + ", SimId=" + simId + ", IMEI=" + imei);
-				bean = AuthServiceClient.login(LoginActivity.this, username,
+				LoginBean result = AuthServiceClient.login(LoginActivity.this, username,
 						pswd, simId, imei);
-				Log.d(TAG, "Login Result=" + bean.toString());
-				handler.sendEmptyMessage(0);
+				Log.d(TAG, "Login Result=" + result.toString());
+				// The reply travels in the message rather than in a field, so a cancelled
+				// login cannot overwrite the result of a newer one.
+				handler.sendMessage(handler.obtainMessage(0, id, 0, result));
 			}
 		}).start();
 	}
@@ -221,6 +247,12 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply for a request that was cancelled or replaced is dropped before anything
+			// else, so it neither closes a newer dialog nor acts on an old result.
+			if (msg.arg1 != requestId) {
+				Log.d(TAG, "Ignoring reply of cancelled request, what=" + msg.what);
+				return;
+			}
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
 			switch (msg.what) {
@@ -241,6 +273,7 @@
 				break;
 
 			case 0:
+				bean = (LoginBean) msg.obj;
 				String username = txtUsrname.getText().toString();
 				String pswd = txtPassword.getText().toString();
 				if (bean.isError())
